Every agent authentication request reports the same position: the latitude and longitude in the request body are fixed text, wherever the agent really is. An app that already knows the device's location has no way to pass it on. Let callers optionally supply a location when they open the authentication screen, with or without expecting a result, and have that position sent as the request's latitude and longitude, to four decimals with a decimal point in every phone language. Callers who supply nothing must keep sending exactly the position they send today, and existing Kotlin calls must keep compiling.

The body that nextProceedRequest builds takes its coordinates from two local values, "18.5204" and "73.8567", and puts them under the latitude and longitude keys beside the raw capture. Nothing feeds those locals, so the server receives one constant point for every agent, on every type of authentication. The keys themselves are right and the server presumably expects them. What is missing is a route for a real position to reach them.

That route has to begin at the two helpers in the companion object, start and startWithResult, because they are how the screen is opened and they already carry the sp key, the type and the bank iin as intent extras. onCreate reads those extras back into fields. A location belongs on the same path: an optional argument, a pair of extras, and two fields that the request reads.

I considered having the screen ask the platform for the location itself. That would bring in a runtime permission, a wait for a fix and a decision about refusal, all in a flow that is already a chain of fingerprint service calls. An app embedding this screen may well hold a recent position, so accepting one from the caller is smaller and leaves the permission question where it belongs.

For the argument I prefer one nullable platform Location over two separate coordinates. With two optional strings or doubles, a caller could give a latitude and forget the longitude, and the request would then combine a real latitude with the default longitude, which is a place nobody is at. A single object makes that mistake impossible at the call, and a single helper that writes both extras or neither keeps it impossible in the intent.

The coordinates are doubles on the platform object but text in the body, so the conversion matters. A plain toString switches to exponent form for small magnitudes: 0.0001234 becomes "1.234E-4", which I would not want to hand to a server that has so far seen plain decimals. Formatting in the phone's own language has a different trap, since some locales write a decimal comma. I therefore format with Locale.US and four decimals, the same precision as the present fixed values, so the shape of the field does not change.

Take a caller that opens the screen with a location at 19.07609, 72.87766. Today there is nowhere to put it, and the request carries "18.5204" and "73.8567". With the new argument the intent holds "19.0761" and "72.8777", onCreate copies them into the fields, and those two strings go into the body. A southern position such as -33.86882 comes out as "-33.8688", with the sign kept.

Now take a caller that passes nothing. The location is null, neither extra is written, and onCreate falls back to the defaults, so the body again holds "18.5204" and "73.8567". I read these extras with an explicit fallback and not with the toString pattern used for the neighbouring strings, because that pattern turns a missing extra into the text "null", which would be a nonsense coordinate. Since the values travel in the intent, a recreated activity reads the same ones again.

Compatibility is mostly a matter of where the argument goes. I place it last in both helpers, with a null default. The main screen and the splash screen call start with four arguments and the fingerprint scan screen calls startWithResult with five, so all of them compile as they are and keep the current position. The limit is that Kotlin defaults do not preserve the compiled signature: an app built against the old helpers has to be rebuilt, and a Java caller, if one exists, would have to pass the extra argument. The optional bankiin argument already works on those terms, so I accept it here.

I do not try to judge the position. A Location whose coordinates were never set reports zero for both, and that would be sent as "0.0000" twice. Guessing that zero means unset would be wrong for a real point, and a caller who has no fix can simply leave the argument out. The extra keys and the default pair stay private to the companion object, so the helpers remain the only supported way to provide a position.

A test should pin the intent first: a location given to either helper yields both extras in four-decimal form, and no location yields neither. The same case run under a default locale with a decimal comma should still give a point. Then it should pin the request body for both situations, with the default pair compared as exact strings, because that is what existing callers depend on. A tiny coordinate such as 0.0001234, expected as "0.0001", covers the exponent case.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,7 @@
 import com.lordafen.aepssdk.util.xml.SplitXML
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Acts as its own device-list click listener, so DeviceAdapter calls back into onDeviceSelected.
@@ -69,6 +71,12 @@
      * Sent as the bankiin query parameter; both start helpers default it to an empty string.
      */
     var bankiin: String? = null
+    /**
+     * Sent with longitude in the 2FA request body as plain decimal text; both hold the fixed
+     * default position unless the start helper was given a location.
+     */
+    var latitude: String = DEFAULT_LATITUDE
+    var longitude: String = DEFAULT_LONGITUDE
     var aepsConfiguration: AepsConfiguration? = null
     var rootLayout: ConstraintLayout? = null
     /**
@@ -98,6 +106,10 @@
         spKey = intent.getStringExtra(Constants.INTENTS.AUTH_SP_KEY).toString()
         type2fa = intent.getStringExtra(Constants.INTENTS.AUTH_2FA_TYPE).toString()
         bankiin = intent.getStringExtra(Constants.INTENTS.AUTH_BANK_IIN).toString()
+        // Unlike the strings above, missing coordinates fall back to the default position, so the
+        // text "null" is never sent for them.
+        latitude = intent.getStringExtra(EXTRA_LATITUDE) ?: DEFAULT_LATITUDE
+        longitude = intent.getStringExtra(EXTRA_LONGITUDE) ?: DEFAULT_LONGITUDE
         val setting = AepsApplication.instance.fetchSetting()
         enableSpKeySelection = intent.getBooleanExtra(Constants.INTENTS.AUTH_ENABLE_SP_KEY_SELECTION, false)
 
@@ -202,18 +214,46 @@
 
     companion object {
         /**
+         * Position sent with the 2FA request when the caller gives no location.
+         */
+        private const val DEFAULT_LATITUDE = "18.5204"
+        private const val DEFAULT_LONGITUDE = "73.8567"
+        private const val EXTRA_LATITUDE = "auth_latitude"
+        private const val EXTRA_LONGITUDE = "auth_longitude"
+
+        /**
+         * Adds both coordinates or neither, so a caller's latitude is never sent with the default
+         * longitude.
+         */
+        private fun putLocation(intent: Intent, location: Location?) {
+            if (location == null) return
+            intent.putExtra(EXTRA_LATITUDE, formatCoordinate(location.latitude))
+            intent.putExtra(EXTRA_LONGITUDE, formatCoordinate(location.longitude))
+        }
+
+        /**
+         * Gives four decimals with a decimal point whatever the phone's language, for example
+         * 19.07609 gives "19.0761".
+         */
+        private fun formatCoordinate(value: Double): String {
+            return String.format(Locale.US, "%.4f", value)
+        }
+
+        /**
          * Starts without expecting a result; startWithResult is the variant whose caller receives
-         * the TXN status.
+         * the TXN status. In both, a location replaces the default position in the 2FA request.
          */
         fun start(
             context: Context,
             spKey: String,
             type2fa: String,
             enableSpKeySelection: Boolean,
-            bankiin: String = ""
+            bankiin: String = "",
+            location: Location? = null
         ) {
             val intent =
                 Intent(context, AuthenticateActivity::class.java).setAction("com.clareinfo.android.sdk.aeps.authenticate")
+            putLocation(intent, location)
             intent.putExtra(Constants.INTENTS.AUTH_SP_KEY, spKey)
             intent.putExtra(Constants.INTENTS.AUTH_2FA_TYPE, type2fa)
             intent.putExtra(Constants.INTENTS.AUTH_BANK_IIN, bankiin)
@@ -230,10 +270,12 @@
             spKey: String,
             type2fa: String,
             enableSpKeySelection: Boolean,
-            bankiin: String = ""
+            bankiin: String = "",
+            location: Location? = null
         ) {
             val intent =
                 Intent(activity, AuthenticateActivity::class.java).setAction("com.clareinfo.android.sdk.aeps.authenticate")
+            putLocation(intent, location)
             intent.putExtra(Constants.INTENTS.AUTH_SP_KEY, spKey)
             intent.putExtra(Constants.INTENTS.AUTH_2FA_TYPE, type2fa)
             intent.putExtra(Constants.INTENTS.AUTH_BANK_IIN, bankiin)
@@ -453,10 +495,8 @@
         requestBody.put("apiToken", aepsConfiguration!!.retailerDetail?.apiToken)
 
         val requestObjectData = JSONObject()
-        val lat = "18.5204"
-        val long = "73.8567"
-        requestObjectData.put("latitude", lat)
-        requestObjectData.put("longitude", long)
+        requestObjectData.put("latitude", latitude)
+        requestObjectData.put("longitude", longitude)
         requestObjectData.put("raw", captureResponse.raw)
         requestBody.put("request", requestObjectData)
         // Set before the request is queued so that taps during the call are refused; on success
